When a device service cannot be handed out, the manager throws but leaves lastError at its empty string, so the field says nothing. A web page is worse off: script cannot read a public field and sees only a generic error for a Java exception. We want lastError to say which getter failed and why, whether the version check, missing init or service creation is the cause. Pages should read it with getLastErrorText() and reset it with clearLastErrorText(); init should reset it too. The exceptions Java callers receive must stay the same.

The class offers a public lastError field that starts as an empty string, and nothing on the failure paths ever writes to it. Each getter can fail in three ways: the version check refuses, init has not been called, or the service constructor throws. In all three the reason reaches the caller only in the exception. Anyone who reads lastError afterwards finds "", which looks exactly like success.

For Java code that is a nuisance, since the exception itself can be caught and inspected. For a page in a WebView it is a real gap. The class is meant to be reached from script, as the JavascriptInterface annotation on init shows. The bridge exposes annotated methods only, not fields, and an exception thrown in Java arrives in script as a generic error without its message. The carefully localised text about the missing init therefore never reaches the page that needs it.

So two things are needed: the field has to be filled when a getter fails, and script needs a method to read it. I keep lastError as the single store, because it already exists under the right name and is public, so other code may refer to it. A second field beside it would leave the old one just as misleading as it is now.

The recorded text carries the getter name in front of the reason. The missing-init message is word for word the same in all three getters, so on its own it cannot tell a page whether the beeper or the card reader was refused. The prefix goes only into lastError. The exception keeps its present message, because Java code may display it or compare against it.

I route every failure through one small helper, recordFailure, which stores the text and returns the very exception it was given. That lets each place write throw recordFailure(...), so control flow stays obvious and the runtime type does not change. An alternative is to wrap each getter body in one large try block, but that buries three short guards in deeper indentation. Wrapping only the constructor call and marking the two explicit throws is easier to read.

The missing-init guard is the one piece repeated identically in every getter, including its log line and both language texts. Adding the recording three times over would make that repetition worse, so it moves into requireInitialized, which takes the getter name. The comment explaining that no service is created without init belongs with it. The version guards stay where they are. They differ in log level, debug for the beeper and info for the other two, and the beeper's English text ends in an extra space. Folding them together would either change those details or need parameters just to preserve them.

Take getCard called before init, with LocaleText choosing English. Today a ServiceException is thrown and lastError stays "". With the new lines the same ServiceException is thrown, and lastError reads "getCard: ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!". A page that catches its generic error can then call getLastErrorText() and show that sentence. This assumes ServiceException hands the text it is given back from getMessage, which it probably does.

Now take getCard after init, where the CardReaderService constructor throws an IllegalStateException with no message. That is plausible, because the constructor reads the RF registers. Today the exception passes straight through and lastError is still "". Afterwards it still passes through, but joining a null message would give the useless "getCard: null". For a null or empty message recordFailure falls back to toString, so the field reads "getCard: java.lang.IllegalStateException".

A failed constructor must not leave anything cached. The assignment to cardService happens only once the constructor returns, both now and inside the new try block, so the field stays null and the next call tries again. I catch Exception and not Throwable. An Error such as a native library that fails to load still propagates as it does today, without being recorded. Building strings in the middle of such a failure is not something I want this class to do.

The next question is when the text goes away. Clearing it on every successful getter call looks tidy but works badly here. Payment code on another thread fetches services constantly, for instance to beep or to read a tag, and one of those successes could wipe a failure before the page has read it. So the text stays until something clears it deliberately: clearLastErrorText() from a page that has dealt with it, or init, after which an older complaint about missing initialisation is simply wrong. A newer failure overwrites an older one, as the field's name promises.

Threads matter for a second reason. Script calls arrive on a WebView bridge thread, not on the one that created the manager or the ones running a transaction. Without some guarantee, a failure stored by one thread might not be seen by another, so lastError becomes volatile. That remains compatible with code that reads or assigns the field. It does not tie a text to a particular caller: if two getters fail at nearly the same moment, the later one wins. The prefix at least shows which one that was.

Existing callers should notice nothing. Java code chains directly on the getters, as in getCard().readTag(40785) or getPboc().checkResult(ret), and on success it still receives the same cached objects. On failure it gets the same exception with the same text, and the missing-init log line is still written before the throw. The visible differences are that lastError is no longer always empty, that init resets it, and that two methods become available to script.

One wording detail needs care: the comment in init says it only sets the flag. That stops being true once init also resets the text, so the comment has to say both, while keeping the useful remark that no device is prepared there. The field also gets a short description of its format and lifetime, because a public string without one invites people to parse it in different ways.

A test should pin down the missing-init case for each getter: a ServiceException with its message unprefixed, and getLastErrorText() beginning with the name of the getter that was called. It should then call init and expect "". A constructor that throws without a message should leave the class name in the text, and a second call should attempt creation again. Finally, a successful getter call after a failure should leave the text alone, and clearLastErrorText() should empty it. Because the manager is a singleton, such tests have to take care of state left over from each other.

@@ -13,7 +13,11 @@
  * any getter.
  */
 public class ServiceManager2 extends DeviceBaseService  {
-	public String lastError = "";
+	/**
+	 * Why the latest failing getter call failed, as "getter: reason", or "" when none has failed
+	 * since init or clearLastErrorText. Volatile because WebView scripts call in on another thread.
+	 */
+	public volatile String lastError = "";
 
 	private ServiceManager2() {
 	}
@@ -47,8 +51,9 @@
 
 	@JavascriptInterface
 	public void init() {
-		// Only sets the flag the getters check; it prepares no device.
+		// Sets the flag the getters check and drops any earlier failure; it prepares no device.
 		this.initialized = true;
+		this.lastError = "";
 	}
 	
 	private boolean debugMode = false;
@@ -66,6 +71,46 @@
 		this.debugMode = debugMode;
 	}
 
+	/**
+	 * Lets a page read why a getter failed: script cannot reach public fields, and the error it
+	 * catches does not carry the message of the Java exception.
+	 */
+	@JavascriptInterface
+	public String getLastErrorText() {
+		return this.lastError;
+	}
+
+	/** Forgets the recorded failure, for a page that has dealt with it. */
+	@JavascriptInterface
+	public void clearLastErrorText() {
+		this.lastError = "";
+	}
+
+	/**
+	 * Keeps the reason of a failed getter in lastError and returns the same exception, so that the
+	 * getter can throw it unchanged.
+	 */
+	private Exception recordFailure(String getter, Exception failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.length() == 0) {
+			// Some exceptions carry no text; the class name is then the only hint.
+			reason = failure.toString();
+		}
+		this.lastError = getter + ": " + reason;
+
+		return failure;
+	}
+
+	/**
+	 * Without init every getter throws ServiceException before any service is created.
+	 */
+	private void requireInitialized(String getter) throws Exception {
+		if (!initialized) {
+			Logger.debug(ServiceManager2.class,"ServiceManager未初始化!");
+			throw recordFailure(getter, new ServiceException(LocaleText.getInstance().select("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!","ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!")));
+		}
+	}
+
 	@JavascriptInterface
 	public BeeperService getBeeper() throws Exception {
 
@@ -73,21 +118,21 @@
 
 			Logger.debug(ServiceManager2.class, "getBeeper 版本异常");
 
-			throw new ServiceException(LocaleText.getInstance().select("service版本异常，请确认系统版本!","Service version exception, please confirm the system version! "));
+			throw recordFailure("getBeeper", new ServiceException(LocaleText.getInstance().select("service版本异常，请确认系统版本!","Service version exception, please confirm the system version! ")));
 		}
 
-		// Without init every getter throws ServiceException before any service is created.
-		if (!initialized) {
-			Logger.debug(ServiceManager2.class,"ServiceManager未初始化!");
-			throw new ServiceException(LocaleText.getInstance().select("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!","ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-		}
+		requireInitialized("getBeeper");
 		// Cached after the first call, so constructor side effects such as reading spVersion
 		// happen once.
 		if (beeperService != null) {
 			return beeperService;
 		}
 
-		this.beeperService = new BeeperService(this.context);
+		try {
+			this.beeperService = new BeeperService(this.context);
+		} catch (Exception e) {
+			throw recordFailure("getBeeper", e);
+		}
 
 		return this.beeperService;
 	}
@@ -99,19 +144,20 @@
 
 			Logger.info(ServiceManager2.class, "getPboc 版本异常");
 
-			throw new ServiceException(LocaleText.getInstance().select("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
+			throw recordFailure("getPboc", new ServiceException(LocaleText.getInstance().select("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!")));
 		}
 
-		if (!initialized) {
-			Logger.debug(ServiceManager2.class,"ServiceManager未初始化!");
-			throw new ServiceException(LocaleText.getInstance().select("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!","ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-		}
+		requireInitialized("getPboc");
 
 		if (pbocService != null) {
 			return pbocService;
 		}
 		
-		this.pbocService = new PbocService(this.context);
+		try {
+			this.pbocService = new PbocService(this.context);
+		} catch (Exception e) {
+			throw recordFailure("getPboc", e);
+		}
 
 		return this.pbocService;
 	}
@@ -123,13 +169,10 @@
 
 			Logger.info(ServiceManager2.class, "getCard 版本异常");
 
-			throw new ServiceException(LocaleText.getInstance().select("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!"));
+			throw recordFailure("getCard", new ServiceException(LocaleText.getInstance().select("service版本异常，请确认系统版本!","Service version exception, please confirm the system version!")));
 		}
 
-		if (!initialized) {
-			Logger.debug(ServiceManager2.class,"ServiceManager未初始化!");
-			throw new ServiceException(LocaleText.getInstance().select("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!","ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-		}
+		requireInitialized("getCard");
 
 		if (cardService != null) {
 			return cardService;
@@ -137,7 +180,11 @@
 
 		// Created once; its constructor reads the RF registers, so later reader changes do not
 		// update its defaults.
-		this.cardService = new CardReaderService(this.context);
+		try {
+			this.cardService = new CardReaderService(this.context);
+		} catch (Exception e) {
+			throw recordFailure("getCard", e);
+		}
 
 		return this.cardService;
 	}
